ToggleableTextView can end up showing a text that is no longer wanted. If the caller asks for a new text and then goes back to the previous one before the transition has finished, setText and setTextWithTransition ignore the second request, and the view settles on the text in between. The last requested text must always be the one that remains. Repeating the text that is already on its way in should leave the running transition alone, just as repeating a settled text does today. setTextAndColor should keep swapping and recoloring on every call.

The class holds two text views and decides on each call which one receives the new text. If textView1 is INVISIBLE, the text goes into textView1 and the layout transitions to start; in every other case it goes into textView2 and the layout transitions to end. Before that, setText and setTextWithTransition compare the new text with the view they assume is showing: textView2 in the first branch, textView1 in the second. If the two are equal, they do nothing.

That comparison is only right when the layout is at rest. Once a transition has been requested, the view that is still showing is the outgoing one, and its text is the old text rather than the one the caller asked for last. Equality with the outgoing text therefore does not mean that there is nothing to do. It means that the caller has changed its mind, and that is exactly the request that gets dropped.

Take textView1 visible with "Main St", and call setTextWithTransition("Oak Ave"). The else branch writes "Oak Ave" into textView2 and calls transitionToEnd. Now call setTextWithTransition("Main St") before the transition has moved. textView1 is still visible and its text still equals "Main St", so the condition is false and nothing is written. The layout carries on to end and the view settles on "Oak Ave", although "Main St" was requested last.

The opposite direction has the same hole. With textView1 INVISIBLE and "Main St" in textView2, a request for "Oak Ave" fills textView1 and starts the transition to start. Until the layout applies its first step, textView1 is still INVISIBLE, so a request for "Main St" compares equal to textView2 and is ignored. During the rest of a transition the layout probably keeps both views visible, so the else branch is the one that usually runs then.

The same wrong comparison has a milder effect on repeats. While "Oak Ave" is on its way into textView2, a second request for "Oak Ave" is compared with "Main St" in textView1, found different, written again and followed by another transitionToEnd. The comment in setText says that repeating the same text should not restart a transition, and this case breaks that promise. Both faults come from comparing with the visible view instead of the view that received the latest text.

So I want to remember that view. A private latestTextView points at whichever view was written last, and the two checking setters compare against its text. In the first example, latestTextView is textView2 with "Oak Ave" when "Main St" arrives, so the texts differ, "Main St" is written into textView2, and the transition ends on "Main St". A repeated "Oak Ave" now compares equal and leaves the transition alone.

The tempting smaller fix is to call transitionToStart when the outgoing text matches, so that the layout turns back. I do not trust that for two calls in the same frame. The layout is then still at its start position, and a transition to the position it already occupies is probably ignored, which would leave the earlier move to end in force. Writing the text into the incoming view does not depend on how far the transition has got, and it is what already happens today when a third, different text arrives partway.

I also considered storing the last requested text itself instead of the view. That is risky for setText, because a Spannable is mutable: a caller could change the object and pass the same instance again, and it would compare equal to itself. A text view takes its own copy of spanned text when it is set in the ordinary way, so comparing with the view's text keeps the present semantics, including the comparison of spans.

The target selection itself stays based on the visibility of textView1, because it already leads to a view that will be showing at the end. What has to change is that all three setters record where they wrote. setTextAndColor matters here although it has no equality check: if it did not update latestTextView, a later setText would compare with the wrong view. Since the three branch pairs would each need the same extra assignment, I put the write, the optional color, the assignment and the transition into one private swapText. A null color means that the view's current color is left as it is.

The initial value needs care too, since a first call can come before anything has been written. I derive it from the same visibility test: textView2 if textView1 is INVISIBLE at construction, otherwise textView1. At rest, the first comparison then looks at the same view as today, provided the layout keeps that initial state when it is attached, which is probably the case but should be checked against the layout. The constructor and the public signatures do not change, so the drawer layout binding that holds ToggleableTextView fields for its suggestion rows is unaffected.

Two side effects are worth knowing. If setTextWithTransition repeats the incoming text with withAnimation set to false, the duration is still set to 1, but the running transition is no longer restarted with it; that follows from leaving the transition alone. And if setTextAndColor has just colored the incoming view, a plain text written over it before the transition ends takes that color. That already happens today for any third text, and I leave the color rules as they are.

A test should start from "Main St" at rest, request "Oak Ave" and then "Main St" without letting a frame pass, and check that the view that is visible after the transition holds "Main St". The same check should run from the other resting side, with a pause partway through the transition, and with setTextAndColor as the first of the two calls. A further case should repeat "Oak Ave" during its own transition and confirm that the transition is not started again. For setText, it is worth confirming that the same characters with different spans still cause a swap.

@@ -5,7 +5,8 @@
  * goes into textView2 and the layout transitions to end. setTextWithTransition and setTextAndColor
  * first set the transition duration, which setText does not touch, so setText runs with the last
  * duration set. The line-limit and auto-size setters apply to both views alike, so a swap does not
- * change how the text is laid out.
+ * change how the text is laid out. setText and setTextWithTransition ignore a text equal to the one
+ * written last, which during a transition is the incoming text and not the one still showing.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.searchonmap
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.veldevia.android.databinding.ToggleableTextViewLayoutBinding
 import unnamed.Logger
@@ -24,6 +26,13 @@
   FrameLayout(context, attrs, defStyleAttr) {
   private val binding: ToggleableTextViewLayoutBinding =
     ToggleableTextViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * The view that was written last. At rest it is the one showing; during a transition it is the
+   * incoming one, so its text is always the text the caller asked for most recently.
+   */
+  private var latestTextView: TextView =
+    if (binding.textView1.visibility == View.INVISIBLE) binding.textView2 else binding.textView1
 
   init {
     Logger.log("init")
@@ -38,21 +47,11 @@
   }
 
   fun setText(newText: Spannable) {
-    when (binding.textView1.visibility) {
-      View.INVISIBLE -> {
-        // When the view that is showing already holds equal text, nothing is written and no
-        // transition restarts, so repeating the same text does not flicker.
-        if (binding.textView2.text != newText) {
-          binding.textView1.text = newText
-          binding.layout.transitionToStart()
-        }
-      }
-      else -> {
-        if (binding.textView1.text != newText) {
-          binding.textView2.text = newText
-          binding.layout.transitionToEnd()
-        }
-      }
+    // When the view written last already holds equal text, nothing is written and no transition
+    // restarts, so repeating the same text does not flicker. The outgoing view is not compared:
+    // going back to its text during a transition is a real change.
+    if (latestTextView.text != newText) {
+      swapText(newText)
     }
   }
 
@@ -64,19 +63,8 @@
     } else {
       binding.layout.setTransitionDuration(1)
     }
-    when (binding.textView1.visibility) {
-      View.INVISIBLE -> {
-        if (binding.textView2.text != newText) {
-          binding.textView1.text = newText
-          binding.layout.transitionToStart()
-        }
-      }
-      else -> {
-        if (binding.textView1.text != newText) {
-          binding.textView2.text = newText
-          binding.layout.transitionToEnd()
-        }
-      }
+    if (latestTextView.text != newText) {
+      swapText(newText)
     }
   }
 
@@ -90,17 +78,25 @@
     } else {
       binding.layout.setTransitionDuration(1)
     }
-    when (binding.textView1.visibility) {
-      View.INVISIBLE -> {
-        binding.textView1.text = newText
-        binding.textView1.setTextColor(color)
-        binding.layout.transitionToStart()
-      }
-      else -> {
-        binding.textView2.text = newText
-        binding.textView2.setTextColor(color)
-        binding.layout.transitionToEnd()
-      }
+    swapText(newText, color)
+  }
+
+  /**
+   * Writes to the view selected by the visibility of textView1, remembers it as the latest one and
+   * transitions to it. A null color leaves the color of that view as it is.
+   */
+  private fun swapText(newText: CharSequence, color: Int? = null) {
+    val toFirstView = binding.textView1.visibility == View.INVISIBLE
+    val incomingTextView: TextView = if (toFirstView) binding.textView1 else binding.textView2
+    incomingTextView.text = newText
+    if (color != null) {
+      incomingTextView.setTextColor(color)
+    }
+    latestTextView = incomingTextView
+    if (toFirstView) {
+      binding.layout.transitionToStart()
+    } else {
+      binding.layout.transitionToEnd()
     }
   }
 
